If the news feed controller throws while we ask it for the next page, the exception escapes the over-scroll callback. The progress message would stay visible and the count guard would block retries at the same item count. A request that cannot be sent should count as a failed load.

When the user releases an over-scroll at the bottom, handleOverScroll stores the current adapter count in lastRequestCount and calls adapter.loadingStarted(). It then calls fetchMore, which makes progressView visible and calls fetchMoreNewsFeed on the controller. Only the partSuccessLoaded and partFailedLoaded callbacks hide the progress view again, and only partFailedLoaded resets lastRequestCount to -1. Nothing handles the case where fetchMoreNewsFeed throws. The exception goes straight out of scrollOnBottomReleased, which probably takes the activity down. Even if something upstream caught it, neither callback would arrive, because the request never went out. The spinner would stay on screen, and the guard would hold the old count, so every later over-scroll at that size would do nothing.

The activity already has a recovery path for a failed page: partFailedLoaded. A request that fails to start is the same outcome from the view's point of view, so I want fetchMore to catch a RuntimeException from the controller call and route it through partFailedLoaded. I don't want to duplicate the reset logic inline. Routing it this way keeps one place that decides what a failure means for the progress view and the guard. I also log a warning through android.util.Log with the exception, so the failure is not silently swallowed. Log needs a new import. I am not rethrowing, because a crash is exactly what this is meant to avoid.

adapter.loadingStarted() has already run when the exception hits. Whether the adapter needs its own reset is probably handled on its side through the controller's failure path, and that still has to be checked. The comment in fetchMore saying the view is hidden by partSuccessLoaded or partFailedLoaded stays true. A test should make fetchMoreNewsFeed throw and then assert three things: progressView is GONE, the activity survives, and a second over-scroll at the same count calls the controller again.

Take an example with 20 items where the controller throws an IllegalStateException. Today, lastRequestCount becomes 20, the progress message shows and the exception propagates. With the catch, the warning is logged, the progress message is hidden and lastRequestCount returns to -1. The next over-scroll at 20 items then stores 20 again and retries. A normal call that does not throw behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -166,7 +167,15 @@
     private void fetchMore() {
         // Shown here and hidden again by partSuccessLoaded or partFailedLoaded.
         this.progressView.setVisibility(View.VISIBLE);
-        unisonContext.getUnisonEngine().getNewsFeedController().fetchMoreNewsFeed();
+        try {
+            unisonContext.getUnisonEngine().getNewsFeedController().fetchMoreNewsFeed();
+        } catch (RuntimeException e) {
+            // The request never went out, so neither callback will arrive. Treat it as a failed
+            // part so the progress view is hidden and the next over-scroll may try again.
+            Log.w(NewsFeedActivity.class.getSimpleName(),
+                    "Could not request more news feed items at count " + lastRequestCount, e);
+            partFailedLoaded();
+        }
     }
 
     @Override
